The click handler for the joined-activity screen packs everything into one switch inside `onClick`. The back branch and the join branch each re-check the same fragment under a differently typed local, one of them confusingly named `null_bundle`. The join branch mixes argument lookup, the analytics event and building the navigation values in one deeply nested block. It also leans on a bare `0` for the back kind. I'd like this handler restructured so each concern reads on its own. Behaviour for both buttons must stay exactly as it is today.

Right now `onClick` switches on `kind`. In case 0 it copies `owner` into a `BaseViewModelFragment` local, runs `Intrinsics.requireNotNullParam("this$0", ...)` on it and calls `onBack()`. In the default case it copies the same `owner` into a `Fragment` local called `null_bundle`, runs the identical check again and reads `getArguments()`. If the bundle is non-null, it does four things inline: it logs the analytics event, finds the `NavController`, derives `actId`, the JSON and `actConditionSn`, then navigates. An `else { return; }` closes the branch.

Several things make this awkward to maintain. The owner check is written twice with the same message. The two locals exist only to view one object through two supertypes, which the concrete field type already provides by inheritance. The name `null_bundle` suggests a bundle, yet it holds the fragment. The nesting under `if (bundle != null)` hides the simple rule that a missing argument bundle means "do nothing". The literal `0` is explained only in comments, in the file header and in a doc comment on the field.

My plan is to check `owner` once at the top of `onClick` and then branch with a plain `if` on a named constant for the back kind. The join path moves into its own private method. That method returns early when `getArguments()` is null, so the no-arguments case reads as a guard instead of a trailing `else`. The event logging goes into a small helper, and building the navigation bundle into another that takes the arguments and returns the finished `navArgs`. The existing comments move with the lines they explain, so the notes about logging before navigating, about `String.valueOf`, about Gson serialising the whole bundle and about the `getInt` default stay attached to the right code. The Gson comment's wording stays the same, and so does its meaning.

I considered keeping the `switch` and only removing the duplicated check. That still leaves the long default case nested two levels deep. Splitting the join path into methods makes `onClick` a seven-line dispatcher. The constant is private, so the public `kind` field and the `(fragment, int)` constructor do not change. Callers create the listener with 0 for `firstView` and 1 for `secondView`, and both calls keep compiling and keep their meaning.

Once `onClick` and the helpers call `onBack()` and `getArguments()` directly on the concrete fragment, and pass it to `NavControllerProvider.find`, the `Fragment` and `BaseViewModelFragment` imports are no longer needed here. The original code assigns `owner` to both types without a cast, so the fragment must extend both. `onBack()` is already called from this package through a `BaseViewModelFragment` reference, so it has to be accessible here, and calling it through the subclass reference resolves to the same method. I drop those two imports.

Ordering has to be preserved exactly, because the comments make promises about it. In the new join method, the null check comes first, then the event is logged, then `NavControllerProvider.find` runs, and only after that is `buildNavArgs(arguments)` evaluated as the argument to `navigate`. Java evaluates the receiver local before the argument expression, and that local is already assigned. So the Gson serialisation still happens after the controller lookup and before navigation, just as before, and if the lookup throws, serialisation still never runs. The `Intrinsics.requireNotNullValue("toJson(...)", json)` check stays inside the builder with its message unchanged.

Here are two examples. Take kind 1 with arguments holding `actId` "A12" and `actConditionSn` 3. Today the code logs `content_type` = "content_type_actjoined" under "Android", then navigates with `actId` "A12", `json` set to the Gson form of the whole bundle, and `actConditionSn` 3. After the restructure, the same event goes out first and the same three values reach the same action id. Now take kind 1 with `getArguments()` returning null. Today the `else` returns without logging or navigating. After the change, the early return does the same. Kind 0 calls `onBack()` in both versions, after the same single owner check.

There are a few edge cases. If `actId` is missing, the value is still the string "null" because the `String.valueOf` call is untouched. A missing `actConditionSn` still gives 0. Any kind other than 0, including negative values, still takes the join path, because the test is equality with the back constant, exactly like the old `case 0` versus `default`. The owner check now runs before the branch instead of inside each case. Since both cases ran it first anyway, when it fails and what it reports stay the same.

A test should pin the observable contract on both sides of the change. Kind 0 calls `onBack` and logs nothing. A non-zero kind with null arguments neither logs nor navigates. A non-zero kind with arguments logs exactly one "Android" event before `navigate`, and the navigation bundle carries `actId`, `json` and `actConditionSn` with the values described above, including "null" and 0 when the source keys are absent.

@@ -11,10 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-
-import app.base2.BaseViewModelFragment;
 
 import o6.Intrinsics;
 
@@ -30,6 +26,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The kind that runs the back path.
+     */
+    private static final int KIND_BACK = 0;
+
+    /**
      * Kind 0 means the back path, and every other value means the analytics-and-navigate path.
      */
     public final int kind;
@@ -42,44 +43,50 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                BaseViewModelFragment fragment2 = this.owner;
-                Intrinsics.requireNotNullParam("this$0", fragment2);
-                fragment2.onBack();
-                return;
-            default:
-                Fragment null_bundle = this.owner;
-                Intrinsics.requireNotNullParam("this$0", null_bundle);
-                // Without arguments the click does nothing: no event is logged and no navigation
-                // happens.
-                Bundle bundle = null_bundle.getArguments();
-                if (bundle != null) {
-                    FirebaseAnalytics firebaseAnalytics = Analytics.get();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("content_type", "content_type_actjoined");
-                    // logEvent runs before navigate, so the event is sent whether or not
-                    // navigation succeeds.
-                    firebaseAnalytics.logEvent("Android", bundle2);
-                    NavController navController = NavControllerProvider.find(null_bundle);
-                    // String.valueOf turns a missing "actId" into the text "null" rather than
-                    // passing a null argument.
-                    String str = String.valueOf(bundle.getString("actId"));
-                    // Gson serializes the entire arguments bundle, so the destination gets every
-                    // original value as one JSON string beside the separate keys.
-                    String json = new Gson().toJson(bundle);
-                    Intrinsics.requireNotNullValue("toJson(...)", json);
-                    // getInt yields 0 when "actConditionSn" is absent.
-                    int actConditionSn = bundle.getInt("actConditionSn");
-                    Bundle navArgs = new Bundle();
-                    navArgs.putString("actId", str);
-                    navArgs.putString("json", json);
-                    navArgs.putInt("actConditionSn", actConditionSn);
-                    navController.navigate(R.id.action_u9818u734eu6d3bu52d5Tab_to_u53c3u52a0u6d3bu52d5act, navArgs);
-                    return;
-                } else {
-                    return;
-                }
+        u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_auto_FT fragment = this.owner;
+        Intrinsics.requireNotNullParam("this$0", fragment);
+        if (this.kind == KIND_BACK) {
+            fragment.onBack();
+        } else {
+            openJoinedActivity(fragment);
         }
     }
+
+    private static void openJoinedActivity(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_auto_FT fragment) {
+        // Without arguments the click does nothing: no event is logged and no navigation
+        // happens.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        logJoinedEvent();
+        NavController navController = NavControllerProvider.find(fragment);
+        navController.navigate(R.id.action_u9818u734eu6d3bu52d5Tab_to_u53c3u52a0u6d3bu52d5act, buildNavArgs(arguments));
+    }
+
+    private static void logJoinedEvent() {
+        FirebaseAnalytics firebaseAnalytics = Analytics.get();
+        Bundle event = new Bundle();
+        event.putString("content_type", "content_type_actjoined");
+        // logEvent runs before navigate, so the event is sent whether or not
+        // navigation succeeds.
+        firebaseAnalytics.logEvent("Android", event);
+    }
+
+    private static Bundle buildNavArgs(Bundle arguments) {
+        // String.valueOf turns a missing "actId" into the text "null" rather than
+        // passing a null argument.
+        String actId = String.valueOf(arguments.getString("actId"));
+        // Gson serializes the entire arguments bundle, so the destination gets every
+        // original value as one JSON string beside the separate keys.
+        String json = new Gson().toJson(arguments);
+        Intrinsics.requireNotNullValue("toJson(...)", json);
+        // getInt yields 0 when "actConditionSn" is absent.
+        int actConditionSn = arguments.getInt("actConditionSn");
+        Bundle navArgs = new Bundle();
+        navArgs.putString("actId", actId);
+        navArgs.putString("json", json);
+        navArgs.putInt("actConditionSn", actConditionSn);
+        return navArgs;
+    }
 }
